Every gag candle entry repeats the full constructor and property chain: a copy of vanilla CANDLE plus randomTicks for the candle, and a copy of CANDLE_CAKE plus randomTicks for the cake. Each cake also reaches its candle through a qualified lookup inside a lambda. That is seventeen pairs of near-identical code. A change to how gag candles are built means touching thirty-four entries, and any one of them can drift unnoticed. The gag series should state its construction once, and each entry should carry only its name and paired candle. Registry names, order and block behaviour must stay exactly as they are.

The gag series is a run of seventeen candle fields and seventeen cake-candle fields. Each candle field calls registerBlock with its registry name and the lambda `() -> new GagCandle(BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE).randomTicks())`. Each cake field calls registerBlock with its name and `() -> new GagCakeCandle(ModBlocks.XGagCandleBlock, BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE_CAKE).randomTicks())`, where X is the colour. The only things that differ between entries are the string and, for cakes, which candle handle is passed. Everything else is copied text.

That copying is the weakness. The class comments already describe the gag pairs as a uniform pattern: copy CANDLE or CANDLE_CAKE and add randomTicks. The code does not enforce that uniformity. If someone later wants gag candles to, say, drop randomTicks or copy a different base, they have to edit every line by hand. A single missed entry would quietly give one colour different behaviour. The cake entries also spell out `ModBlocks.` before the candle field inside the lambda. That is the one part a careless copy-paste is most likely to get wrong, for example by pasting the lime lambda into the green cake and forgetting to change the colour.

My plan is two private static helpers next to registerBlock. registerGagCandle takes the name and returns the DeferredBlock<GagCandle> from registerBlock, with the CANDLE chain living in its lambda. registerGagCakeCandle takes the name and the candle's DeferredBlock<GagCandle> handle and returns a DeferredBlock<GagCakeCandle>, with the CANDLE_CAKE chain in its lambda. Each field then reads as its name plus, for cakes, the candle it belongs to. The field names and declared types stay exactly the same, because other code refers to them directly. The loot table provider calls `ModBlocks.LightBlueGagCakeCandleBlock.get()`, so that field must remain a DeferredBlock<GagCakeCandle> under the same name.

The subtle part is when the candle handle is read. Today the cake lambda reads `ModBlocks.GagCandleBlock` only when the supplier runs at block registration. With a helper, the handle is passed as an argument. It is therefore read when the cake field's initializer runs during class initialisation, and captured by the helper's lambda. That is still safe, because every cake field is declared directly after its candle field, and static initializers run in textual order. By the time WhiteGagCakeCandleBlock is initialised, WhiteGagCandleBlock already holds its handle. The lambda inside the helper still runs only at registration, so `candle` is never resolved early. Only the handle object is captured, never the block.

This change actually gives a guarantee the old code lacked. I pass the candle by its simple name, `WhiteGagCandleBlock`, not `ModBlocks.WhiteGagCandleBlock`. Java rejects a simple-name read of a static field in an earlier field's initializer as an illegal forward reference. So a cake moved above its candle would fail to compile instead of capturing null. Using the qualified form would bypass that check, which is why I drop the `ModBlocks.` prefix on purpose. The cake's comment currently explains that the lambda defers the read. I rewrite it to say the handle is read at initialisation, that the candle must be declared above, and that the compiler enforces this.

Order of registration matters. Both the loot table provider and the test iterate `ModBlocks.BLOCKS.getEntries()`, and the items land in ModItems.ITEMS in the same sequence. The helpers call registerBlock exactly once each, in the same order as the fields. As a result, the block and item registers receive the same names in the same order: gag_candle, gag_cake_candle, white_gag_candle, white_gag_cake_candle, and so on through pink_gag_cake_candle. Since registerBlock still calls registerBlockItem, every gag block keeps its plain BlockItem under the same id.

Consider "white_gag_cake_candle" as an example. Under the present code, registerBlock queues the name with a lambda. When that lambda runs at registration, it looks up ModBlocks.WhiteGagCandleBlock and builds a GagCakeCandle from that handle and a full copy of CANDLE_CAKE with randomTicks. Under the new code, the field initializer passes "white_gag_cake_candle" and the WhiteGagCandleBlock handle to registerGagCakeCandle. That queues the same name, and its lambda at registration builds a GagCakeCandle from the same handle and the same property chain. The registry entry, its id silly:white_gag_cake_candle, and the constructed block are identical. For "gag_candle", the present and new code both end with registerBlock("gag_candle", supplier of GagCandle over a CANDLE copy with randomTicks).

I considered a more general helper that takes a constructor reference, such as a Function from Properties to the candle type and a BiFunction for the cake. That would let the fake series share it too. But the two cake constructors take differently typed handles, DeferredBlock<GagCandle> and DeferredBlock<FakeCandle>, so the generic signature needs an extra type parameter for the candle type. That adds noise to every call site. I keep this step to the gag series, where the repetition is tightest and each entry fits on one line. The fake series keeps its own lambdas for now, and its comments still hold: it copies the same vanilla properties with randomTicks.

A few comments become inaccurate and need fixing. The header says every field calls registerBlock. After this, the gag fields reach it through the helpers, so I reword it to say each field goes through registerBlock. The plain fake cake comment says it passes the candle handle unqualified "like the gag cake entries" because it is read inside the lambda. That comparison no longer fits, since the gag cakes now hand their handle to a helper at initialisation. I rewrite it to contrast the two approaches while keeping the point about FakeCandleBlock being assigned before the lambda runs.

The coloured-pair comments stay correct. Each coloured pair still differs only in registry name and field. Each cake still names the candle of its own colour. Adding a colour still means adding a candle entry and a cake entry that names that candle's field, just in a shorter form. The comment on the first cake, about randomTicks making the game call the random-tick logic as for crops, stays true. I point it at the helpers so a reader knows where the property chain now lives.

No imports change. The helpers use GagCandle, GagCakeCandle, DeferredBlock, BlockBehaviour and Blocks, which the class already imports, along with the existing registerBlock. Supplier is still needed by registerBlock and the fake entries. The helpers are private, so nothing outside the class gains a new entry point. register(IEventBus) is untouched, so the mod's entry point still attaches BLOCKS the same way.

The edge cases are mostly about ordering. Because BLOCKS must stay the first static field, the helpers must not run before it is assigned. They are methods, not fields, and they only run when a field initializer calls them, after BLOCKS exists. A cake given the wrong colour's candle would still compile, since every gag candle has the same type. The helper does not make that mistake harder, but it does make it easier to spot: each cake line now reads as a name and a single field.

A test should pin down that nothing observable moved. It should check that the block register holds exactly thirty-four GagCandle and GagCakeCandle entries combined, in the same order of ids. Each gag cake's candle handle should resolve to the candle block of the matching colour. Every gag block should have random ticking enabled. The existing test already collects blocks by type from BLOCKS.getEntries(), so a type-filtered count and an order check on ids slot in naturally there.

@@ -1,6 +1,6 @@
 /*
  * Declares the mod's blocks and gives each one a matching inventory item, all under the "silly"
- * namespace. Every field calls registerBlock, which queues a block supplier in BLOCKS and an item
+ * namespace. Every field goes through registerBlock, which queues a block supplier in BLOCKS and an item
  * supplier in ModItems.ITEMS under the same name. Nothing is built while this class loads: each
  * supplier runs later, when the game fires the registry event, so the fields hold only
  * DeferredBlock handles until then. The blocks come in candle and cake-candle pairs (gag and fake
@@ -41,18 +41,18 @@
     // Blocks
 
     public static
-    DeferredBlock<GagCandle> GagCandleBlock = registerBlock("gag_candle", () -> new GagCandle(BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE).randomTicks()));
+    DeferredBlock<GagCandle> GagCandleBlock = registerGagCandle("gag_candle");
 
     /**
      * The cake variant gets the DeferredBlock handle of its paired candle rather than the built
-     * block. This works because the lambda only runs during registration, when GagCandleBlock has
-     * long been assigned and its block already exists. Each gag pair copies vanilla CANDLE or
-     * CANDLE_CAKE properties and adds randomTicks, so the game calls the block's random-tick logic
-     * on these blocks as it would for crops.
-     */
-    public static
-    DeferredBlock<GagCakeCandle> GagCakeCandleBlock = registerBlock("gag_cake_candle",
-            () -> new GagCakeCandle(ModBlocks.GagCandleBlock, BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE_CAKE).randomTicks()));
+     * block. The handle is read as this field is initialised, so the candle field must be declared
+     * above it; naming it by its simple name lets the compiler reject a cake placed before its
+     * candle. Each gag pair copies vanilla CANDLE or CANDLE_CAKE properties and adds randomTicks
+     * through registerGagCandle and registerGagCakeCandle, so the game calls the block's
+     * random-tick logic on these blocks as it would for crops.
+     */
+    public static
+    DeferredBlock<GagCakeCandle> GagCakeCandleBlock = registerGagCakeCandle("gag_cake_candle", GagCandleBlock);
 
     /**
      * Each coloured pair repeats the plain pair's pattern and differs only in registry name and
@@ -62,53 +62,46 @@
      * BlockItem of that id.
      */
     public static
-    DeferredBlock<GagCandle> WhiteGagCandleBlock = registerBlock("white_gag_candle", () -> new GagCandle(BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE).randomTicks()));
-
-    public static
-    DeferredBlock<GagCakeCandle> WhiteGagCakeCandleBlock = registerBlock("white_gag_cake_candle",
-            () -> new GagCakeCandle(ModBlocks.WhiteGagCandleBlock, BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE_CAKE).randomTicks()));
-
-    public static
-    DeferredBlock<GagCandle> LightGrayGagCandleBlock = registerBlock("light_gray_gag_candle", () -> new GagCandle(BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE).randomTicks()));
-
-    public static
-    DeferredBlock<GagCakeCandle> LightGrayGagCakeCandleBlock = registerBlock("light_gray_gag_cake_candle",
-            () -> new GagCakeCandle(ModBlocks.LightGrayGagCandleBlock, BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE_CAKE).randomTicks()));
-
-    public static
-    DeferredBlock<GagCandle> GrayGagCandleBlock = registerBlock("gray_gag_candle", () -> new GagCandle(BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE).randomTicks()));
-
-    public static
-    DeferredBlock<GagCakeCandle> GrayGagCakeCandleBlock = registerBlock("gray_gag_cake_candle",
-            () -> new GagCakeCandle(ModBlocks.GrayGagCandleBlock, BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE_CAKE).randomTicks()));
-
-    public static
-    DeferredBlock<GagCandle> BlackGagCandleBlock = registerBlock("black_gag_candle", () -> new GagCandle(BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE).randomTicks()));
-
-    public static
-    DeferredBlock<GagCakeCandle> BlackGagCakeCandleBlock = registerBlock("black_gag_cake_candle",
-            () -> new GagCakeCandle(ModBlocks.BlackGagCandleBlock, BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE_CAKE).randomTicks()));
-
-    public static
-    DeferredBlock<GagCandle> BrownGagCandleBlock = registerBlock("brown_gag_candle", () -> new GagCandle(BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE).randomTicks()));
-
-    public static
-    DeferredBlock<GagCakeCandle> BrownGagCakeCandleBlock = registerBlock("brown_gag_cake_candle",
-            () -> new GagCakeCandle(ModBlocks.BrownGagCandleBlock, BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE_CAKE).randomTicks()));
-
-    public static
-    DeferredBlock<GagCandle> RedGagCandleBlock = registerBlock("red_gag_candle", () -> new GagCandle(BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE).randomTicks()));
-
-    public static
-    DeferredBlock<GagCakeCandle> RedGagCakeCandleBlock = registerBlock("red_gag_cake_candle",
-            () -> new GagCakeCandle(ModBlocks.RedGagCandleBlock, BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE_CAKE).randomTicks()));
-
-    public static
-    DeferredBlock<GagCandle> OrangeGagCandleBlock = registerBlock("orange_gag_candle", () -> new GagCandle(BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE).randomTicks()));
-
-    public static
-    DeferredBlock<GagCakeCandle> OrangeGagCakeCandleBlock = registerBlock("orange_gag_cake_candle",
-            () -> new GagCakeCandle(ModBlocks.OrangeGagCandleBlock, BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE_CAKE).randomTicks()));
+    DeferredBlock<GagCandle> WhiteGagCandleBlock = registerGagCandle("white_gag_candle");
+
+    public static
+    DeferredBlock<GagCakeCandle> WhiteGagCakeCandleBlock = registerGagCakeCandle("white_gag_cake_candle", WhiteGagCandleBlock);
+
+    public static
+    DeferredBlock<GagCandle> LightGrayGagCandleBlock = registerGagCandle("light_gray_gag_candle");
+
+    public static
+    DeferredBlock<GagCakeCandle> LightGrayGagCakeCandleBlock = registerGagCakeCandle("light_gray_gag_cake_candle", LightGrayGagCandleBlock);
+
+    public static
+    DeferredBlock<GagCandle> GrayGagCandleBlock = registerGagCandle("gray_gag_candle");
+
+    public static
+    DeferredBlock<GagCakeCandle> GrayGagCakeCandleBlock = registerGagCakeCandle("gray_gag_cake_candle", GrayGagCandleBlock);
+
+    public static
+    DeferredBlock<GagCandle> BlackGagCandleBlock = registerGagCandle("black_gag_candle");
+
+    public static
+    DeferredBlock<GagCakeCandle> BlackGagCakeCandleBlock = registerGagCakeCandle("black_gag_cake_candle", BlackGagCandleBlock);
+
+    public static
+    DeferredBlock<GagCandle> BrownGagCandleBlock = registerGagCandle("brown_gag_candle");
+
+    public static
+    DeferredBlock<GagCakeCandle> BrownGagCakeCandleBlock = registerGagCakeCandle("brown_gag_cake_candle", BrownGagCandleBlock);
+
+    public static
+    DeferredBlock<GagCandle> RedGagCandleBlock = registerGagCandle("red_gag_candle");
+
+    public static
+    DeferredBlock<GagCakeCandle> RedGagCakeCandleBlock = registerGagCakeCandle("red_gag_cake_candle", RedGagCandleBlock);
+
+    public static
+    DeferredBlock<GagCandle> OrangeGagCandleBlock = registerGagCandle("orange_gag_candle");
+
+    public static
+    DeferredBlock<GagCakeCandle> OrangeGagCakeCandleBlock = registerGagCakeCandle("orange_gag_cake_candle", OrangeGagCandleBlock);
 
     /**
      * The coloured pairs run white, light gray, gray, black, brown, red, orange, yellow, lime,
@@ -116,67 +109,58 @@
      * candle entry and a cake entry that names that candle's field.
      */
     public static
-    DeferredBlock<GagCandle> YellowGagCandleBlock = registerBlock("yellow_gag_candle", () -> new GagCandle(BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE).randomTicks()));
-
-    public static
-    DeferredBlock<GagCakeCandle> YellowGagCakeCandleBlock = registerBlock("yellow_gag_cake_candle",
-            () -> new GagCakeCandle(ModBlocks.YellowGagCandleBlock, BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE_CAKE).randomTicks()));
-
-    public static
-    DeferredBlock<GagCandle> LimeGagCandleBlock = registerBlock("lime_gag_candle", () -> new GagCandle(BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE).randomTicks()));
-
-    public static
-    DeferredBlock<GagCakeCandle> LimeGagCakeCandleBlock = registerBlock("lime_gag_cake_candle",
-            () -> new GagCakeCandle(ModBlocks.LimeGagCandleBlock, BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE_CAKE).randomTicks()));
-
-    public static
-    DeferredBlock<GagCandle> GreenGagCandleBlock = registerBlock("green_gag_candle", () -> new GagCandle(BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE).randomTicks()));
-
-    public static
-    DeferredBlock<GagCakeCandle> GreenGagCakeCandleBlock = registerBlock("green_gag_cake_candle",
-            () -> new GagCakeCandle(ModBlocks.GreenGagCandleBlock, BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE_CAKE).randomTicks()));
-
-    public static
-    DeferredBlock<GagCandle> CyanGagCandleBlock = registerBlock("cyan_gag_candle", () -> new GagCandle(BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE).randomTicks()));
-
-    public static
-    DeferredBlock<GagCakeCandle> CyanGagCakeCandleBlock = registerBlock("cyan_gag_cake_candle",
-            () -> new GagCakeCandle(ModBlocks.CyanGagCandleBlock, BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE_CAKE).randomTicks()));
-
-    public static
-    DeferredBlock<GagCandle> LightBlueGagCandleBlock = registerBlock("light_blue_gag_candle", () -> new GagCandle(BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE).randomTicks()));
-
-    public static
-    DeferredBlock<GagCakeCandle> LightBlueGagCakeCandleBlock = registerBlock("light_blue_gag_cake_candle",
-            () -> new GagCakeCandle(ModBlocks.LightBlueGagCandleBlock, BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE_CAKE).randomTicks()));
-
-    public static
-    DeferredBlock<GagCandle> BlueGagCandleBlock = registerBlock("blue_gag_candle", () -> new GagCandle(BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE).randomTicks()));
-
-    public static
-    DeferredBlock<GagCakeCandle> BlueGagCakeCandleBlock = registerBlock("blue_gag_cake_candle",
-            () -> new GagCakeCandle(ModBlocks.BlueGagCandleBlock, BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE_CAKE).randomTicks()));
-
-    public static
-    DeferredBlock<GagCandle> PurpleGagCandleBlock = registerBlock("purple_gag_candle", () -> new GagCandle(BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE).randomTicks()));
-
-    public static
-    DeferredBlock<GagCakeCandle> PurpleGagCakeCandleBlock = registerBlock("purple_gag_cake_candle",
-            () -> new GagCakeCandle(ModBlocks.PurpleGagCandleBlock, BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE_CAKE).randomTicks()));
-
-    public static
-    DeferredBlock<GagCandle> MagentaGagCandleBlock = registerBlock("magenta_gag_candle", () -> new GagCandle(BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE).randomTicks()));
-
-    public static
-    DeferredBlock<GagCakeCandle> MagentaGagCakeCandleBlock = registerBlock("magenta_gag_cake_candle",
-            () -> new GagCakeCandle(ModBlocks.MagentaGagCandleBlock, BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE_CAKE).randomTicks()));
-
-    public static
-    DeferredBlock<GagCandle> PinkGagCandleBlock = registerBlock("pink_gag_candle", () -> new GagCandle(BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE).randomTicks()));
-
-    public static
-    DeferredBlock<GagCakeCandle> PinkGagCakeCandleBlock = registerBlock("pink_gag_cake_candle",
-            () -> new GagCakeCandle(ModBlocks.PinkGagCandleBlock, BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE_CAKE).randomTicks()));
+    DeferredBlock<GagCandle> YellowGagCandleBlock = registerGagCandle("yellow_gag_candle");
+
+    public static
+    DeferredBlock<GagCakeCandle> YellowGagCakeCandleBlock = registerGagCakeCandle("yellow_gag_cake_candle", YellowGagCandleBlock);
+
+    public static
+    DeferredBlock<GagCandle> LimeGagCandleBlock = registerGagCandle("lime_gag_candle");
+
+    public static
+    DeferredBlock<GagCakeCandle> LimeGagCakeCandleBlock = registerGagCakeCandle("lime_gag_cake_candle", LimeGagCandleBlock);
+
+    public static
+    DeferredBlock<GagCandle> GreenGagCandleBlock = registerGagCandle("green_gag_candle");
+
+    public static
+    DeferredBlock<GagCakeCandle> GreenGagCakeCandleBlock = registerGagCakeCandle("green_gag_cake_candle", GreenGagCandleBlock);
+
+    public static
+    DeferredBlock<GagCandle> CyanGagCandleBlock = registerGagCandle("cyan_gag_candle");
+
+    public static
+    DeferredBlock<GagCakeCandle> CyanGagCakeCandleBlock = registerGagCakeCandle("cyan_gag_cake_candle", CyanGagCandleBlock);
+
+    public static
+    DeferredBlock<GagCandle> LightBlueGagCandleBlock = registerGagCandle("light_blue_gag_candle");
+
+    public static
+    DeferredBlock<GagCakeCandle> LightBlueGagCakeCandleBlock = registerGagCakeCandle("light_blue_gag_cake_candle", LightBlueGagCandleBlock);
+
+    public static
+    DeferredBlock<GagCandle> BlueGagCandleBlock = registerGagCandle("blue_gag_candle");
+
+    public static
+    DeferredBlock<GagCakeCandle> BlueGagCakeCandleBlock = registerGagCakeCandle("blue_gag_cake_candle", BlueGagCandleBlock);
+
+    public static
+    DeferredBlock<GagCandle> PurpleGagCandleBlock = registerGagCandle("purple_gag_candle");
+
+    public static
+    DeferredBlock<GagCakeCandle> PurpleGagCakeCandleBlock = registerGagCakeCandle("purple_gag_cake_candle", PurpleGagCandleBlock);
+
+    public static
+    DeferredBlock<GagCandle> MagentaGagCandleBlock = registerGagCandle("magenta_gag_candle");
+
+    public static
+    DeferredBlock<GagCakeCandle> MagentaGagCakeCandleBlock = registerGagCakeCandle("magenta_gag_cake_candle", MagentaGagCandleBlock);
+
+    public static
+    DeferredBlock<GagCandle> PinkGagCandleBlock = registerGagCandle("pink_gag_candle");
+
+    public static
+    DeferredBlock<GagCakeCandle> PinkGagCakeCandleBlock = registerGagCakeCandle("pink_gag_cake_candle", PinkGagCandleBlock);
 
     /**
      * The fake candle series mirrors the gag series exactly: the same CANDLE and CANDLE_CAKE
@@ -187,9 +171,9 @@
     DeferredBlock<FakeCandle> FakeCandleBlock = registerBlock("fake_candle", () -> new FakeCandle(BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE).randomTicks()));
 
     /**
-     * Like the gag cake entries, this one passes the candle's handle unqualified, since it is read
-     * inside the lambda. The handle FakeCandleBlock is already assigned by the time the lambda
-     * runs at registration.
+     * Unlike the gag cake entries, which hand their candle's handle to registerGagCakeCandle as
+     * the field is initialised, this one reads the handle unqualified inside the lambda. The handle
+     * FakeCandleBlock is already assigned by the time the lambda runs at registration.
      */
     public static
     DeferredBlock<FakeCakeCandle> FakeCakeCandleBlock = registerBlock("fake_cake_candle",
@@ -374,6 +358,24 @@
     }
 
     /**
+     * Registers one candle of the gag series. Every gag candle copies vanilla CANDLE and adds
+     * randomTicks, so that chain is written here once instead of in each field.
+     */
+    private static DeferredBlock<GagCandle> registerGagCandle(String name) {
+        return registerBlock(name, () -> new GagCandle(BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE).randomTicks()));
+    }
+
+    /**
+     * Registers the cake variant of a gag candle. The candle's handle is captured when the field
+     * is initialised, but the lambda still builds the block only at registration, when the candle
+     * block already exists. Every gag cake copies vanilla CANDLE_CAKE and adds randomTicks.
+     */
+    private static DeferredBlock<GagCakeCandle> registerGagCakeCandle(String name, DeferredBlock<GagCandle> candle) {
+        return registerBlock(name,
+                () -> new GagCakeCandle(candle, BlockBehaviour.Properties.ofFullCopy(Blocks.CANDLE_CAKE).randomTicks()));
+    }
+
+    /**
      * Gives each block a plain BlockItem that shares the block's registry name. The entry goes
      * into ModItems.ITEMS, so that register must also be attached to the event bus elsewhere for
      * these items to exist.
